The pause dialog cannot survive the system re-creating its activity. After a rotation or a process restore it comes back without the listener it was given, and it simply dismisses itself. The game is then probably left paused with nothing on screen to continue, return to the menu or repeat the level. A host activity should be able to keep the pause dialog on screen after re-creation by supplying a fresh listener bound to the new activity. Hosts that do nothing should still see the restored dialog go away, as they do today.

Today the dialog gets its two collaborators only through newInstance. That method sets context and listener on a fresh instance, and nothing stores them in arguments or saved state. When the fragment manager rebuilds the fragment after re-creation, it uses the public no-argument constructor, so both fields start out null. onAttach handles this bluntly. It adopts the activity as context, and if listener is still null it calls dismiss(). The class comment spells out this behaviour.

That is a gap in what the dialog is for. It is the only way out of the paused state. The one caller builds it as PauseDlg.newInstance(this, new SaveCreeperCallback(this)), so the listener holds the old activity and could not be reused anyway. The game screen is probably still paused after re-creation, but the dialog that would resume it is gone. Continue, menu and repeat all route through that listener, and so does onCancel, which reports index 0 on back press or outside touch. None of them can work without it.

Saving the listener is not an option, because an IntCallback is a live object tied to an activity. The practical source of a new listener is the activity the dialog attaches to. I want a small contract that activities can opt into, a nested public interface ListenerProvider with one method, getPauseListener(PauseDlg dialog). The dialog is passed in so the host can tell which dialog it is serving. A null return means the host declines. Nesting it in the dialog keeps it next to the only code that calls it. The host also needs no changes unless it wants the new behaviour.

I could ask the provider from inside onAttach, since that is where the activity arrives today. But after re-creation, onAttach runs while the activity is still inside its own super.onCreate, before it has set up its fields. A callback built that early might see half-initialised state. onActivityCreated runs after the host's onCreate has finished, so I resolve the listener there through a private helper, restoreListener. The helper returns null when the activity does not implement the interface. onAttach keeps only its context fallback. The "no listener means dismiss" rule moves into onActivityCreated, after the provider has had its chance.

One thing callers may notice is that an unprovided, re-created dialog now dismisses itself a little later. It used to happen in onAttach, and now it happens in onActivityCreated. onCreateView runs in between, but that is harmless: context is already the activity by then, so the font loads. The dialog still never stays on screen without a listener. A fresh dialog from newInstance reaches onActivityCreated with listener set, so both new checks skip and nothing changes for it. I also check listener == null before asking the provider, so a listener given to newInstance always wins.

Two comments become inaccurate and need mending. The class comment has to describe the provider step and the new place where dismissal happens. The comment in onCreateView says the font comes through the context passed to newInstance. After re-creation that context is the attached activity, and the comment should say so. The comment next to the dismiss call also moves with it.

Take the current game activity, which does not implement the interface. When it is shown normally, listener is its SaveCreeperCallback and the dialog behaves as before. After rotation under the present lines, onAttach finds listener null and dismisses at once. Under the new lines, onAttach sets context, onActivityCreated finds listener null, restoreListener returns null because the activity is no ListenerProvider, and dismiss() follows. The result is the same, only one lifecycle step later.

Now take an activity that implements ListenerProvider and returns new SaveCreeperCallback(this). After rotation, onActivityCreated asks it and gets a non-null callback, so the dialog stays. Pressing back then calls onCancel, which finds listener non-null and reports index 0 to the new activity's callback, not to a destroyed one.

A test should cover three cases. The first is a re-created dialog whose host does not implement the interface, which must end up dismissed. The second is a host that implements it but returns null, with the same outcome. The third is a host returning a callback, where the dialog must stay shown and onCancel must deliver 0 to that callback. A fourth check should confirm that a dialog from newInstance never calls the provider. No other files need changes. The interface is additive and newInstance keeps its signature.

@@ -14,7 +14,8 @@
 
 /**
  * Context and listener come from newInstance; after system re-creation both are null, so onAttach
- * takes the activity as context and dismisses.
+ * takes the activity as context. Once the activity has finished onCreate, an activity implementing
+ * {@link ListenerProvider} is asked for a new listener; without one the dialog dismisses itself.
  */
 public class PauseDlg extends DialogFragment 
 {
@@ -22,6 +23,19 @@
 	private Context context;
 	//Reference to listener
 	IntCallback listener; 
+	
+	/**
+	 * Implemented by an activity that wants a re-created pause dialog to stay on screen.
+	 * The system rebuilds the dialog without the listener given to newInstance, so the
+	 * activity is asked for a new one bound to itself.
+	 */
+	public interface ListenerProvider {
+		/**
+		 * @param dialog re-created dialog that needs a listener
+		 * @return listener for the dialog, or null to let the dialog dismiss itself
+		 */
+		IntCallback getPauseListener(PauseDlg dialog);
+	}
 	
 	public PauseDlg() {
 		new NoOpPauseListener(this);
@@ -43,7 +57,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The font is loaded from assets through the context passed to newInstance.
+		// The font is loaded from assets through the context passed to newInstance,
+		// or through the attached activity after re-creation.
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/minecraftia.ttf");
 		
         View view = inflater.inflate(R.layout.pause_dlg, container, false);
@@ -63,8 +78,25 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (context == null) context = activity;
-		// No listener means the dialog dismisses itself on attach.
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A re-created dialog asks its host for a new listener once the host has finished onCreate.
+		if (listener == null) listener = restoreListener(getActivity());
+		// Still no listener means the dialog dismisses itself.
 		if (listener == null) dismiss();
+	}
+	
+	/**
+	 * Asks the host activity for a listener after re-creation
+	 * @param activity activity the dialog is attached to
+	 * @return listener from the activity or null if it provides none
+	 */
+	private IntCallback restoreListener(Activity activity) {
+		if (!(activity instanceof ListenerProvider)) return null;
+		return ((ListenerProvider)activity).getPauseListener(this);
 	}
 	
 	@Override
